The connection-settings validation in configureDataSource is nested two levels deep, and each error sits far below the condition that raises it. Each rejection should be stated next to its own check, with the pool setup reading straight through. Messages, check order and the resulting pool must stay exactly as they are.

Today configureDataSource wraps the whole Hikari setup in two nested ifs. The outer one tests sqlServer, sqlPort and db. The inner one tests user and pass. Both failure branches are else clauses at the bottom of the block. To see which condition leads to "user or pass not specified", the reader has to match braces across a dozen lines of pool settings, and the real work sits two indents deeper than it needs to. The nesting adds no logic. It only delays the two throws.

I want to turn both tests into guard clauses. First I throw the connection-string exception if any of sqlServer, sqlPort or db is null. Then I throw the credentials exception if user or pass is null. After that the HikariConfig setup runs at method level. The code does hint at another option: fold everything into one combined condition. I reject that because it would merge two distinct messages or force a second branch anyway. Two guards keep the current precedence exactly. A missing server, port or db is reported even when the credentials are missing too, which is how the outer else behaves today.

Behaviour must not shift. The connString is still built before the checks, so the comment above the block ("a missing one shows as null in the exception message") stays true and needs no change. The exception texts are copied unchanged. datasource is assigned only when both guards pass, as before. The callers' usage in RoutingProvider (configure(env)) compiles and behaves identically. A test should pin down both messages and their priority, and should check that datasource stays null after a rejected configuration.

Two examples. With sqlServer "h", sqlPort "1433", no db, no instance and no credentials, the present code and the new code both throw IllegalArgumentException with "database connection string is not properly configured: jdbc:sqlserver://h:1433;databaseName=null;ssl=request". With all connection keys set and pass absent, both throw "user or pass not specified", and no pool is created.

@@ -123,26 +123,24 @@
 				";ssl=request";
 		// Server, port and db are checked only after the string is built, so a missing one shows
 		// as null in the exception message.
-		if(sqlServer != null && sqlPort != null && db != null) {
-			if(user != null && pass != null) {
-				HikariConfig config = new HikariConfig();
-				// The pool validates connections with select 1; the four data source properties
-				// are passed on to the JDBC driver.
-				config.setConnectionTestQuery("select 1");
-				config.setJdbcUrl(connString);
-				config.setUsername(user);
-				config.setPassword(pass);
-				config.addDataSourceProperty("cachePrepStmts" , "true");
-				config.addDataSourceProperty("prepStmtCacheSize" , "250");
-				config.addDataSourceProperty("prepStmtCacheSqlLimit" , "2048");
-				config.addDataSourceProperty("useServerPrepStmts" , "true");
-				datasource = new HikariDataSource(config);
-			} else {
-				throw new IllegalArgumentException("user or pass not specified");
-			}
-		} else {
+		if(sqlServer == null || sqlPort == null || db == null) {
 			throw new IllegalArgumentException("database connection string is not properly configured: "+connString);
 		}
+		if(user == null || pass == null) {
+			throw new IllegalArgumentException("user or pass not specified");
+		}
+		HikariConfig config = new HikariConfig();
+		// The pool validates connections with select 1; the four data source properties
+		// are passed on to the JDBC driver.
+		config.setConnectionTestQuery("select 1");
+		config.setJdbcUrl(connString);
+		config.setUsername(user);
+		config.setPassword(pass);
+		config.addDataSourceProperty("cachePrepStmts" , "true");
+		config.addDataSourceProperty("prepStmtCacheSize" , "250");
+		config.addDataSourceProperty("prepStmtCacheSqlLimit" , "2048");
+		config.addDataSourceProperty("useServerPrepStmts" , "true");
+		datasource = new HikariDataSource(config);
 	}
 
 	/**
